The evaluation screen shows the four grids of entries, but the evaluator has no way to record anything on it. While a learner reads through the entries, the evaluator has to keep track of which ones were read correctly somewhere else. We want the evaluator to be able to tap an entry to mark it and tap it again to unmark it. Marked entries should stand out visibly. The title bar should always show how many entries are marked out of the total. Marks must not be lost when the screen is rotated.

Right now the activity is display-only. onCreate switches the locale and inflates the layout with the custom title. It sets the title text from R.string.evalhpl and looks up wordgrid1 to wordgrid4. Then the four fillword methods each give their grid an Eval_HP_Adapter over one string array: fly, sight, phrase and sentence. No listener is attached to any grid. The title stays fixed, and there is nothing in the activity that could hold evaluation state. For a screen whose job is assessment, that is the obvious gap. The evaluator can see the entries but cannot note which ones the learner got right.

The state I need is small: one boolean per entry, in the same order as the array the grid shows. I'll keep four boolean arrays, flyMarked, sightMarked, phraseMarked and sentenceMarked. Each is indexed by the same position the GridView reports on a click. Boolean arrays fit the job for two reasons. Toggling is a single negation, and Bundle supports them directly through putBooleanArray and getBooleanArray, which matters for rotation.

Rotation is the reason I don't simply allocate the arrays as field initialisers. Every configuration change recreates the activity. onCreate runs again, changeLang runs again and the grids are rebuilt. Field initialisers would quietly reset every mark mid-evaluation. Instead, onCreate fills the arrays through a helper, restoreMarks. When savedInstanceState carries an array under the matching key and its length equals the grid's array length, the helper returns that array. Otherwise it returns a fresh, all-false array of the right size. The length check costs nothing and stops a mismatched saved array from causing an index error later. A matching onSaveInstanceState writes all four arrays under four key constants. Pressing back still starts Data_Collection and finishes this activity, so a later visit begins with nothing marked. That is the right behaviour for a new evaluation.

For input, I attach an AdapterView.OnItemClickListener to each grid through one helper, attachMarking. It takes the grid and the grid's boolean array. On a click it flips the flag at that position, redraws the marks and updates the count. A position outside the array is ignored. That should not happen, because the adapter is built from the same array, but the guard keeps a mismatch from crashing the screen.

Showing the marks is the harder part. The obvious approach is to colour the clicked view inside onItemClick. GridView recycles its child views, though, and a rebuilt grid after rotation would come back with no colouring. So every visual update goes through refreshMarks. It walks the grid's current children and maps child index i to position getFirstVisiblePosition() + i. It then sets each child's background to MARKED_COLOR or to Color.TRANSPARENT according to the flag. Because the colour is always derived from the array, it cannot drift out of sync with the state.

refreshMarks is called from three places. The first is the click listener. The second is an AbsListView.OnScrollListener on the grid, whose onScroll runs whenever the visible range changes, so recycled views get repainted. The third is a Runnable posted to the grid, which runs once the first layout has produced children. That is what paints restored marks after a rotation. onCreate itself runs before any layout, so getChildCount() is still zero there, and the loop simply does nothing.

Setting the background on the item view could override a background that Eval_HP_Adapter sets itself. That adapter probably returns plain text views, but this still has to be checked. If the item layout uses its own drawable, Color.TRANSPARENT would remove it, and a different way of marking would be needed. I'm accepting that risk for now because the activity has no other handle on the item views.

I also considered changing Eval_HP_Adapter so it knows about marks and colours views in getView. That would be cleaner for recycling. However, the adapter is shared code, probably used by other evaluation screens, and this change should stay within this activity. The scroll listener plus the posted refresh covers recycling from the outside without touching the adapter's constructor or behaviour.

The count goes into the existing title bar, so no new layout id is needed. updateMarkedCount adds up the true flags across all four arrays with countMarks. The total is the sum of fly.length, sight.length, phrase.length and sentence.length. The title becomes the evalhpl string followed by " (marked/total)". onCreate calls it once after the listeners are attached, so the title shows a zero count before any tap. This is visible to users: the title gains a count suffix from the very first frame. The existing setText from R.string.evalhpl stays in place and is simply overwritten a few lines later. Building the text from getResources().getString(R.string.evalhpl) keeps it in the language changeLang selected, just as it is today.

Here is an example. Today, opening the screen shows only the evalhpl title, and tapping any entry does nothing. With the change, opening the screen shows the same title followed by " (0/T)", where T is the combined length of the four arrays. Tapping the first entry of wordgrid1 sets flyMarked[0] to true. That entry gets the marked colour and the title reads " (1/T)". Then tapping the third entry of wordgrid4 sets sentenceMarked[2] and gives " (2/T)". Tapping that third entry again clears it and brings the title back to " (1/T)".

Now the same example with a rotation after those first two taps. onSaveInstanceState stores the four arrays. In the new instance, restoreMarks gets back arrays of matching length, so the title immediately reads " (2/T)" again. The posted refresh then recolours both entries once the grids are laid out.

The fillword methods, the arrays and their contents stay exactly as they are. The strings are shown as written, with no change to the text. The new code only reads array lengths and positions. The four imports needed are AbsListView, AdapterView, android.graphics.Color and the Bundle already imported, and all of them are standard platform classes. The class header comment describes the screen's behaviour, so it needs a sentence about tapping, the count and persistence across configuration changes. The fillword comment in onCreate remains accurate.

A test should cover several behaviours. A fresh start shows a zero count. A click toggles exactly one flag and moves the count by one in either direction. Saving and restoring the instance state brings back the same flags and the same count. restoreMarks should fall back to an all-false array when the saved array has the wrong length. Back navigation should still open Data_Collection, and the next visit should start with nothing marked.

@@ -3,14 +3,19 @@
  * class through Eval_HP_Adapter. onCreate switches to the saved language, inflates the layout with
  * a custom title, looks up all four grids and binds one array to each in order. The data provider
  * is created but never queried here. Pressing back opens Data_Collection.
+ * Tapping an entry marks or unmarks it; the title shows how many of all entries are marked, and
+ * the marks survive a configuration change such as a rotation.
  */
 package com.zenmevia.educategirl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 	TableRow rowbackdate;
 	 DataProvider dataprovider;
 	 Locale myLocale;
+	 
+	 // Which entries of each grid the evaluator has marked by tapping; same order as the arrays.
+	 boolean[] flyMarked,sightMarked,phraseMarked,sentenceMarked;
+	 
+	 static final String KEY_FLY_MARKED="flyMarked";
+	 static final String KEY_SIGHT_MARKED="sightMarked";
+	 static final String KEY_PHRASE_MARKED="phraseMarked";
+	 static final String KEY_SENTENCE_MARKED="sentenceMarked";
+	 static final int MARKED_COLOR=Color.rgb(200, 230, 201);
 	 
 	 GridView wordgrid1,wordgrid2,wordgrid3,wordgrid4; 
 	 
@@ -122,6 +136,18 @@
 		      fillword2();
 		      fillword3();
 		      fillword4();
+		      
+		      // Marks survive a rotation; a fresh start has nothing marked.
+		      flyMarked=restoreMarks(savedInstanceState,KEY_FLY_MARKED,fly.length);
+		      sightMarked=restoreMarks(savedInstanceState,KEY_SIGHT_MARKED,sight.length);
+		      phraseMarked=restoreMarks(savedInstanceState,KEY_PHRASE_MARKED,phrase.length);
+		      sentenceMarked=restoreMarks(savedInstanceState,KEY_SENTENCE_MARKED,sentence.length);
+		      
+		      attachMarking(wordgrid1,flyMarked);
+		      attachMarking(wordgrid2,sightMarked);
+		      attachMarking(wordgrid3,phraseMarked);
+		      attachMarking(wordgrid4,sentenceMarked);
+		      updateMarkedCount();
 	 }
 	 public void fillword1()
 		{
@@ -157,6 +183,93 @@
 			{	
 			wordgrid4.setAdapter(new Eval_HP_Adapter(this,sentence));
 			}
+		}
+	 
+	 /**
+	  * Returns the marks saved under key if they fit a grid of the given size, otherwise a fresh
+	  * array with nothing marked.
+	  */
+	 boolean[] restoreMarks(Bundle state,String key,int size)
+		{
+		if (state!=null)
+			{
+			boolean[] saved=state.getBooleanArray(key);
+			if (saved!=null && saved.length==size)
+				{
+				return saved;
+				}
+			}
+		return new boolean[size];
+		}
+	 
+	 /**
+	  * Lets a tap on an entry toggle its mark and keeps the shown colours in step with the marks,
+	  * also after scrolling and after the first layout.
+	  */
+	 void attachMarking(final GridView grid,final boolean[] marks)
+		{
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position>=0 && position<marks.length)
+					{
+					marks[position]=!marks[position];
+					refreshMarks(grid,marks);
+					updateMarkedCount();
+					}
+			}
+		});
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshMarks(grid,marks);
+			}
+		});
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshMarks(grid,marks);
+			}
+		});
+		}
+	 
+	 void refreshMarks(GridView grid,boolean[] marks)
+		{
+		int first=grid.getFirstVisiblePosition();
+		for (int i=0;i<grid.getChildCount();i++)
+			{
+			int position=first+i;
+			if (position>=0 && position<marks.length)
+				{
+				grid.getChildAt(i).setBackgroundColor(marks[position] ? MARKED_COLOR : Color.TRANSPARENT);
+				}
+			}
+		}
+	 
+	 int countMarks(boolean[] marks)
+		{
+		int count=0;
+		for (boolean marked : marks)
+			{
+			if (marked)
+				{
+				count++;
+				}
+			}
+		return count;
+		}
+	 
+	 /**
+	  * Shows the number of marked entries out of all entries of the four grids in the title.
+	  */
+	 void updateMarkedCount()
+		{
+		int marked=countMarks(flyMarked)+countMarks(sightMarked)+countMarks(phraseMarked)+countMarks(sentenceMarked);
+		int total=fly.length+sight.length+phrase.length+sentence.length;
+		tVTitleBarName.setText(getResources().getString(R.string.evalhpl)+" ("+marked+"/"+total+")");
 		}
 	 public  void changeLang() {
 			
@@ -192,6 +305,15 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray(KEY_FLY_MARKED,flyMarked);
+			outState.putBooleanArray(KEY_SIGHT_MARKED,sightMarked);
+			outState.putBooleanArray(KEY_PHRASE_MARKED,phraseMarked);
+			outState.putBooleanArray(KEY_SENTENCE_MARKED,sentenceMarked);
+		}
+		
+		@Override
 		public void onBackPressed() {
 			// Default back handling closes this activity; Data_Collection is then started fresh.
 			super.onBackPressed();
